The date and measurement stamps on time-lapse frames are hard to use in two common cases. On bright photos the white text has only a thin shadow behind it and washes out. On narrow, portrait-style frames the text size follows the frame height, so a long date and a measurement with a unit can run into each other in the middle of the bottom line. Frames should keep both stamps readable on any photo. When the two do not fit side by side, they should stop overlapping and move onto separate lines.

Today renderFrame sets up one white Paint whose size is the larger of 12 and a eighteenth of the height. It gives that Paint a 4 px black shadow. It draws the date left-aligned at pad and the measurement right-aligned at width minus pad, both on the same baseline, height minus pad. Nothing compares the two strings with each other or with the frame width. The only help for contrast is the shadow layer.

The overlap comes from the text size following height only. A 1080 by 1920 output gets a text size of about 106.7, a pad of 64 and a baseline of 1856. Suppose the date measures 560 px and "12.3 cm" measures 370 px. The date then ends at 624 and the measurement starts at 1080 − 64 − 370 = 646, which leaves only 22 px between them. A slightly longer unit or a two-digit day pushes the measurement's left edge past the date's right edge, and the two are drawn over each other. The same values at 1920 by 1080 use 60 px text and have plenty of room, so the problem is specific to tall frames.

My fix is to build both strings first and then decide the layout. The date string is null unless options.dateStamp is set. The measurement string is null unless options.showMeasurement is set and v.measurement is present, the same conditions as today. If both are present, I measure them with text.measureText. If the widths plus pad at each edge and pad between them exceed width, the frame switches to a stacked layout. The measurement keeps its place at the bottom right on base, and the date moves up one line to base minus 1.2 times the text size. The date stays left-aligned. In the 1920-high example a stacked date sits at 1856 − 128 = 1728, which is well clear of the measurement.

I thought about shrinking the text until both strings fit on one line. That would make the stamp size jump from frame to frame as dates and values change length, which looks bad in a video. Stacking only changes position, and it happens only when a frame really needs it. A longer date or value just stacks on every frame with the same strings.

For contrast I draw a vertical LinearGradient behind the stamp area before drawing any text. It runs from transparent at its top to black at alpha 160 at the bottom edge. The top is one line plus pad above the highest baseline in use, clamped at 0. For a 1080-high single-line frame that gives 1044 − 72 − 36 = 936, so the band covers the bottom 144 px. When stacked, the top moves up by one more line. A gradient keeps the photo visible near its top edge and still darkens the area behind the glyphs. A solid bar would cut a hard line across every frame. The existing shadow layer stays, because it still helps the edges of the glyphs.

If neither stamp is enabled, the method returns the frame right after the photo is drawn, so no scrim darkens frames that have no text. Frames rendered with both options off come out exactly as they do now. The photo and crop path above the text setup is untouched. The frame still starts black, and the gradient over black changes nothing visible when there is no photo.

The measurement formatting moves into a small private helper so the layout code can treat both stamps as plain strings. Its expression and comment are carried over unchanged: 12.0 still becomes "12", 12.34 becomes "12.3", and a non-empty unit follows after a space. The header comment says exactly where the date and measurement go, so it needs a sentence about stacking and the gradient. The class Javadoc gets a small wording change too. The two new graphics imports, LinearGradient and Shader, sit with the other android.graphics imports. The signatures of renderFrame and blend do not change, so the calls in PhotoJobs and RouteFiles still compile. Frames with stamps will now look different, which is the point of the request.

Some edge cases. With only one stamp the layout never stacks, and that stamp keeps today's position. A single string wider than the whole frame still clips as it does now. For a very short frame the scrim top clamps to 0 rather than going negative. The date keeps left alignment because it is drawn before setTextAlign switches the Paint to RIGHT for the measurement.

A test should render a tall frame with both stamps and strings long enough to need stacking. It should check that the bottom-left region near base holds no date pixels, because the date should now be one line higher. It should also render a wide frame with the same data and confirm both stamps share the baseline. A third case should turn both options off and compare the bottom rows with a frame of the same photo, to show that no scrim is added when there is nothing to stamp.

@@ -2,7 +2,9 @@
  * Renders one time-lapse frame onto black: the visit's photo is loaded from the thumbnail file,
  * falling back to the photo URI, then cropped to the frame's aligned rectangle and scaled to cover
  * the whole output. An optional date goes at the bottom left and the measurement at the bottom
- * right. blend lays one bitmap over another at a given opacity.
+ * right, on one line when they fit side by side and otherwise with the date on a line of its own
+ * above; a dark gradient behind the stamps keeps them readable on bright photos. blend lays one
+ * bitmap over another at a given opacity.
  */
 package app.farm;
 
@@ -10,14 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Draws time-lapse frames: the photo's aligned crop filling the frame, with date and measurement. */
+/** Draws time-lapse frames: the photo's aligned crop filling the frame, with readable date and measurement stamps. */
 public final class TimelapseRenderer {
     private TimelapseRenderer() {
     }
@@ -50,18 +54,39 @@
         text.setTextSize(Math.max(12f, height / 18f));
         text.setShadowLayer(4f, 0f, 1f, Color.BLACK);
         float pad = text.getTextSize() * 0.6f, base = height - pad;
-        if (options.dateStamp) {
-            c.drawText(new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date(v.time)), pad, base, text);
+        String date = options.dateStamp
+                ? new SimpleDateFormat("d MMM yyyy", Locale.US).format(new Date(v.time)) : null;
+        String m = options.showMeasurement && v.measurement != null ? formatMeasurement(v) : null;
+        if (date == null && m == null) return out;
+        // Side by side the two stamps need pad at each edge and pad between them; otherwise the
+        // date moves up one line so the measurement never runs over it on narrow frames.
+        float line = text.getTextSize() * 1.2f;
+        boolean stacked = date != null && m != null
+                && text.measureText(date) + text.measureText(m) + 3 * pad > width;
+        float dateBase = stacked ? base - line : base;
+        // The gradient starts one line above the highest baseline and darkens to the bottom edge;
+        // a 1080-high single-line frame gets a band from 936 down.
+        float top = Math.max(0f, dateBase - line - pad);
+        Paint scrim = new Paint();
+        scrim.setShader(new LinearGradient(0, top, 0, height, Color.TRANSPARENT,
+                Color.argb(160, 0, 0, 0), Shader.TileMode.CLAMP));
+        c.drawRect(0, top, width, height, scrim);
+        if (date != null) {
+            c.drawText(date, pad, dateBase, text);
         }
-        if (options.showMeasurement && v.measurement != null) {
-            // Whole values drop the decimals (12.0 becomes "12", 12.34 becomes "12.3"), and a
-            // non-empty unit follows after a space.
-            String m = (v.measurement % 1.0 == 0 ? String.valueOf(v.measurement.longValue())
-                    : String.format(Locale.US, "%.1f", v.measurement)) + (v.unit.isEmpty() ? "" : " " + v.unit);
+        if (m != null) {
             text.setTextAlign(Paint.Align.RIGHT);
             c.drawText(m, width - pad, base, text);
         }
         return out;
+    }
+
+    /** The visit's measurement as stamped on a frame, followed by its unit if it has one. */
+    private static String formatMeasurement(Visit v) {
+        // Whole values drop the decimals (12.0 becomes "12", 12.34 becomes "12.3"), and a
+        // non-empty unit follows after a space.
+        return (v.measurement % 1.0 == 0 ? String.valueOf(v.measurement.longValue())
+                : String.format(Locale.US, "%.1f", v.measurement)) + (v.unit.isEmpty() ? "" : " " + v.unit);
     }
 
     /** a with b drawn over it at alpha t (0..1). */
